When only one page is on the stack and the current route has no parent, or the page matches no route, `AppRouter.back()` redirects to the third top-level route by position. Mode filtering shifts that position, and a shorter list has no such entry.

An app should be able to name its home route in an optional second constructor argument. Without a usable home route, the third entry stays the fallback, then the first; with no routes, nothing happens. Log every failed redirect. Lookups by path and by name should share one search, with unchanged results.

The weak point is the single-page branch of `back()`. If the current route has a parent, the method redirects to the parent's path, which is sensible. In the other two cases, a route without a parent and a page that matches no route, it redirects to `this.routes.get(2).path`. That is a position in a list, and nothing in the code says why the third entry is the right page.

The position is also unstable. As the header comment says, `_initRoutes` keeps only definitions whose mode is absent or equal to the device's mode. Take four top-level definitions: A for phone only, then B, C and D without a mode. On a phone the list is A, B, C, D and index 2 is C. On a pc the list is B, C, D and index 2 is D. The same configuration therefore gives two different fallback pages, although nobody asked for that.

The bounds are wrong as well. The branch for a route without a parent checks `this.routes.length > 0` and then reads index 2, so a list of one or two routes passes the check and still has no such entry. The branch for an unmatched page checks nothing at all. Reading past the end probably throws an index error, so a back tap in a small app would fail instead of navigating.

What is missing is a way for the app to say which route is home. I add an optional `home` parameter to the constructor, holding a route name, and store it in a nullable property. A name suits this better than an index because it survives reordering and mode filtering, and `find` already looks routes up by name. A path would also work, but then the app would repeat a page path that its route definitions already contain.

The parameter defaults to null, so existing construction still compiles. `Index.kt` builds the router as `AppRouter(routesConfig)` and provides it to the pages, and this call keeps its meaning. With no home name, a list of three or more routes still falls back to index 2. I keep that default on purpose, because apps that rely on it today should not land on another page just because the router gains an option.

I move the choice of destination into its own method, `getBackRoute`, which returns a `Route?`. It tries the current route's parent, then the named home route, then the entry at index 2, then the entry at index 0, and finally returns null. The alternative is to patch both `get(2)` calls in place, but then the same chain of fallbacks would stand twice inside nested branches. With a separate method, the order is readable in one place, and a test can check the destination without observing a redirect.

A home name may match nothing, either because of a typo or because the mode filter has dropped that definition on this device. In that case `find` returns null and `getBackRoute` continues with the positional fallback. I prefer this to throwing, since a route that exists only on phones is a legitimate configuration and a back tap on a pc should still lead somewhere.

The named home route makes `back()` depend on the lookup by name as well as the lookup by path. Today those are two copies of the same recursive closure, each with a placeholder that is assigned first so that the closure can call itself. They differ in the compared property and in an empty-key guard. Since both now decide where `back()` goes, I want their rules to live in one place, so I write a single `_search` method that takes a predicate, and a method can recurse without the placeholder.

The matching rules must not move. In both copies the last match wins, because `route` is overwritten on every hit, and a route that matches is taken without looking at its children. `_search` keeps both rules. For example, if two sibling routes are named "detail", `find("detail")` returns the second one now and will return the second one afterwards. The old closures check `r.children.length > 0` before recursing, whereas the new method simply recurses, and an empty child list yields null either way.

The empty-key guard needs care. `getCurrentRoute` uses an empty key when the page stack is empty, and the closure then returns null before comparing anything. If I dropped that guard, an empty key could match a route whose path is empty. I replace it with an early return when there are no pages. The key is otherwise always a slash followed by the page's route, so it is never empty, and the early return covers exactly the same case. `find` has no such guard today, and I leave it without one.

In `back()` itself, the check for more than one page and the call to `navigateBack(null)` stay as they are. The single-page branch asks `getBackRoute` for a target and redirects only if there is one. With an empty route list the present code reads index 2 of nothing, while the new code does nothing, because there is no page it could name. Because only one `redirectTo` call remains, its `fail` handler also covers the fallback redirects, which at present ignore a failure. A caller sees that only as an extra console line.

Consider a concrete case with two top-level routes, "login" at /pages/login/index and "home" at /pages/home/index, and a single open page that is in neither. At present `getCurrentRoute()` returns null and the code reads index 2 of a list of length 2, so no redirect is issued. Under the new code without a home name, the target is index 0 and the redirect goes to /pages/login/index. With "home" passed as the second argument, it goes to /pages/home/index.

One behaviour I leave alone is a redirect to the page that is already open. If the single page is the home route itself and it has no parent, `back()` redirects to its own path. The present code does the same when the current page is the entry at index 2. Suppressing that would be a separate decision about what back means on the home page, and some screens may count on the reload.

Tests should pin down the order of the fallbacks: a parent wins over the named home route, the home route wins over index 2, an unknown home name falls through to index 2, a list of one or two routes gives index 0, and an empty list gives null without an exception. They should also check that `find` still returns the last of two routes with the same name and still finds a nested route. A case with an empty page stack should confirm that `getCurrentRoute` returns null even when a route has an empty path.

@@ -3,8 +3,9 @@
  * navigation. The constructor records whether the device counts as phone or pc, and _initRoutes
  * keeps only definitions whose mode is absent or equal to that value. It recurses into children
  * with a rising level and a parent link. getCurrentRoute matches the top page of the page stack by
- * path, and find matches by name. back uses the page stack, or, with a single page, the current
- * route's parent to choose where to go.
+ * path, and find matches by name; both go through _search. back uses the page stack, or, with a
+ * single page, the route that getBackRoute picks: the current route's parent, the named home
+ * route, or a top-level entry.
  */
 package uni.UNI1A4E0D0
 
@@ -28,7 +29,9 @@
 open class AppRouter {
     open var mode: String = "phone"
     open var routes: UTSArray<Route> = utsArrayOf()
-    constructor(routes: UTSArray<UTSJSONObject> = utsArrayOf()) {
+    // Name of the route that back falls back to; null leaves the choice to the top-level order
+    open var home: String? = null
+    constructor(routes: UTSArray<UTSJSONObject> = utsArrayOf(), home: String? = null) {
         // Any deviceType other than "phone", for example "pad", yields "pc"; mode has to be set
         // before _initRoutes runs because its filter reads it.
         this.mode = if (getSystemInfoSync().deviceType != "phone") {
@@ -38,6 +41,7 @@
         }
         this.routes = utsArrayOf()
         this.routes = _initRoutes(routes)
+        this.home = home
     }
     open fun _initRoutes(arr: UTSArray<UTSJSONObject> = utsArrayOf()): UTSArray<Route> {
         // Placeholder first, so the function below can call itself for child routes
@@ -105,71 +109,67 @@
         }
         return (build)(null, arr)
     }
+    // Depth-first search; the last match wins
+    open fun _search(array: UTSArray<Route>, matches: (route: Route) -> Boolean): Route? {
+        var found: Route? = null
+        array.forEach(fun(r){
+            // A route that matches is taken without searching its children.
+            val current: Route? = if (matches(r)) {
+                r
+            } else {
+                this._search(r.children, matches)
+            }
+            if (current != null) {
+                found = current
+            }
+        }
+        )
+        return found
+    }
     open fun getCurrentRoute(): Route? {
-        var search: (array: UTSArray<Route>, s: String) -> Route? = fun(array: UTSArray<Route>, s: String): Route? {
+        val pages = getCurrentPages()
+        // An empty page stack has no current route, whatever paths the tree holds.
+        if (pages.length <= 0) {
             return null
         }
-        // Depth-first search by path; the last match wins
-        search = fun(array: UTSArray<Route>, s: String): Route? {
-            // The search key is empty when the page stack is empty, and that returns null before
-            // any comparison.
-            if (s == "") {
-                return null
-            }
-            var route: Route? = null
-            array.forEach(fun(r){
-                val current: Route?
-                if (r.path == s) {
-                    // A route whose own path matches is taken without searching its children.
-                    current = r
-                } else if (r.children.length > 0) {
-                    current = (search)(r.children, s)
-                } else {
-                    current = null
-                }
-                if (current != null) {
-                    route = current
-                }
-            }
-            )
-            return route
-        }
-        val pages = getCurrentPages()
         // For a top page whose route is pages/home/index the key becomes /pages/home/index, so
         // stored paths need the leading slash to match.
-        val s = if (pages.length > 0) {
-            "/" + pages.get(pages.length - 1).route
-        } else {
-            ""
+        val s = "/" + pages.get(pages.length - 1).route
+        return this._search(this.routes, fun(r): Boolean {
+            return r.path == s
         }
-        return (search)(this.routes, s)
+        )
     }
     open fun find(name: String): Route? {
-        var search: (array: UTSArray<Route>, s: String) -> Route? = fun(array: UTSArray<Route>, s: String): Route? {
-            return null
+        // There is no empty-string guard here, so find("") returns a route whose name is the
+        // empty string, if one exists.
+        return this._search(this.routes, fun(r): Boolean {
+            return r.name == name
         }
-        // Depth-first search by name; the last match wins
-        search = fun(array: UTSArray<Route>, s: String): Route? {
-            // There is no empty-string guard here, so find("") returns a route whose name is the
-            // empty string, if one exists.
-            var route: Route? = null
-            array.forEach(fun(r){
-                val current: Route?
-                if (r.name == s) {
-                    current = r
-                } else if (r.children.length > 0) {
-                    current = (search)(r.children, s)
-                } else {
-                    current = null
-                }
-                if (current != null) {
-                    route = current
-                }
+        )
+    }
+    // The route back goes to from a single page, or null when there are no routes at all
+    open fun getBackRoute(): Route? {
+        val parent = this.getCurrentRoute()?.getParent()
+        if (parent != null) {
+            return parent
+        }
+        val name = this.home
+        if (name != null) {
+            // The mode filter may have dropped the home route on this device; the top-level
+            // order decides then.
+            val route = this.find(name)
+            if (route != null) {
+                return route
             }
-            )
-            return route
         }
-        return (search)(this.routes, name)
+        if (this.routes.length > 2) {
+            return this.routes.get(2)
+        }
+        if (this.routes.length > 0) {
+            return this.routes.get(0)
+        }
+        return null
     }
     open fun back() {
         // With more than one page on the stack a plain back navigation is enough; otherwise there
@@ -177,25 +177,16 @@
         if (getCurrentPages().length > 1) {
             navigateBack(null)
         } else {
-            val route = this.getCurrentRoute()
-            if (route != null) {
-                val parent = route.getParent()
-                if (parent != null) {
-                    // The redirect replaces the single page with the parent route's page; a
-                    // failure is only logged.
-                    redirectTo(RedirectToOptions(
-                        url = parent.path,
-                        fail = fun(err: RedirectToFail){
-                            console.log(err)
-                        }
-                    ))
-                } else if (this.routes.length > 0) {
-                    redirectTo(RedirectToOptions(url = this.routes.get(2).path))
-                }
-            } else {
-                // Reached when the current page path matches no route in the tree; the fallback is
-                // the path of the entry at index 2 of the top-level list.
-                redirectTo(RedirectToOptions(url = this.routes.get(2).path))
+            val target = this.getBackRoute()
+            if (target != null) {
+                // The redirect replaces the single page with the target route's page; a failure
+                // is only logged.
+                redirectTo(RedirectToOptions(
+                    url = target.path,
+                    fail = fun(err: RedirectToFail){
+                        console.log(err)
+                    }
+                ))
             }
         }
     }
